A data source that keeps its rows in memory gets only raw numbers and a raw search string from a table data request. It has to work out for itself which rows belong to the page, remember that -1 means no limit, cope with a short last page, and decide how the search text applies. Let the request answer both questions: which of the matching, sorted rows make up the page, and whether a row with given column values answers the search text, ignoring case and word by word across columns. Existing callers must keep working unchanged.

The request carries a start row, a maximum number of rows and a search text, and each comes back through a getter that returns the field as it stands. That suits a source that hands the numbers to a query. The role table, for instance, passes getStartRow() straight to setFirstResult. A source with a plain list of rows has no query to lean on, so every rule about what the numbers mean has to be rebuilt in that source.

The main trap is -1. The class comment says it stands for all rows, but nothing in the code gives it a name or acts on it. A natural in-memory page is rows.subList(start, start + max). With a start of 0 and a maximum of -1 that asks for subList(0, -1), which throws. Such a request is normal, because the table code itself builds one with 0 and -1. So a source must treat that value specially before it does any arithmetic.

The last page is the second trap. Take 45 rows, a start of 40 and a maximum of 20. Today the request yields just 40 and 20, and subList(40, 60) on 45 rows throws an IndexOutOfBoundsException. With the new getPage the start stays 40, the rows left are 5, the smaller of 5 and 20 is 5, and the result is the five rows from 40 to 44. For the same 45 rows with 0 and -1, the count is not cut down and all 45 come back.

I work with the number of rows left after the start, and not with start plus maximum, for a reason. If a caller passes a very large maximum such as Integer.MAX_VALUE with a start above 0, the sum overflows to a negative number. Taking the smaller of what is left and what is asked for never leaves the size of the list. A start beyond the end is also plausible, since rows can vanish between two page requests; capping the start at the list size then gives an empty page. A maximum of 0 gives an empty page as well, which is the literal reading.

I leave two kinds of bad input loud. A negative start, or a negative maximum other than -1, still ends in an exception from subList. The class documents only -1 as special, so guessing a meaning for -2 would hide a mistake in whoever built the request. With -1 and a start above 0, the page runs from the start row to the end, which matches what a query with a first result and no maximum does.

The page is a new ArrayList, not the subList view itself. A view would keep the whole source list alive for as long as the page is held, and it would break if the source later added or removed rows. The copy costs no more than the page, and callers may change it freely without touching the source.

For the search text, the getter returns a string that may be null or blank, and nothing says how it applies to a row. The event type table reads the search text, the order, the start row and the maximum, so it probably does some of this work itself, though I still have to check how. I put the rule on the request as matchesSearchText, which takes the values of a row's columns. A null or blank text matches every row, and null column values are skipped, because an empty cell should not fail the fetch.

Matching word by word matters because a row spreads over several columns. With the text "error disk" and a row holding "Disk check" and "ERROR", a check for the whole text inside any one value finds nothing, even though both words are on the row. Under the new rule "error" is found in the second value and "disk" in the first, so the row matches. With "error tape" the second word occurs nowhere and the row is left out. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the server; a Turkish default would otherwise turn a capital I into a dotless letter and miss plain matches.

An alternative is one method that takes the full list and does searching, sorting and paging together. I decide against it. Sorting needs to know how each column compares, which is the source's knowledge, and so is the meaning of the structured search criteria. Two small questions leave the source in charge of the order of work: filter, sort, count if a total is wanted, then cut the page. The comments on the class and on getPage say that order, because cutting first would page over the wrong rows.

Nothing that exists changes for callers. The constructor arguments and the getters stay as they are, so tables that read the raw numbers get what they get now. The only new member besides the methods is a static constant for -1, so no instance field is added and, with serialVersionUID fixed at 1, the serialized form is untouched. I also state on getStartRow that rows count from 0, since the page arithmetic now rests on it.

Tests should pin the 45-row cases above, a start of 60 giving an empty page, a maximum of Integer.MAX_VALUE with a start of 40, and that changing the returned page leaves the source list alone. For searching they should cover null and blank text, mixed case, words split over two columns, one word missing, extra spaces between words, and a null column value.

@@ -3,15 +3,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a table asks its data source for: a page of rows (start row and maximum number of rows,
  * -1 for all), the sort order, the search criteria and text, and for keyset paging the first and
  * last rows of the page shown and the direction of the move.
+ * <p>
+ * A data source that holds its rows in memory can filter them with {@link #matchesSearchText},
+ * sort them, and then cut out the page with {@link #getPage}.
  */
 public class TableDataRequest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The maximum number of rows that stands for no limit. */
+    public static final int ALL_ROWS = -1;
 
     private int _startRow;
     private int _maxRows;
@@ -48,6 +55,9 @@
         _populateTotalRows = populateTotalRows;
     }
 
+    /**
+     * Returns the index of the first row wanted, counted from 0.
+     */
     public int getStartRow()
     {
         return _startRow;
@@ -56,6 +66,21 @@
     public int getMaxRows()
     {
         return _maxRows;
+    }
+
+    /**
+     * Cuts the requested page out of rows that a data source holds in memory. The rows must already
+     * be filtered and sorted. A start row past the end gives an empty page. The result is a new list.
+     */
+    public <T> List<T> getPage(List<T> rows)
+    {
+        int from = Math.min(_startRow, rows.size());
+        int count = rows.size() - from;
+        if (_maxRows != ALL_ROWS)
+        {
+            count = Math.min(count, _maxRows);
+        }
+        return new ArrayList<T>(rows.subList(from, from + count));
     }
 
     public TableRow getFirstRowFetched()
@@ -83,6 +108,38 @@
         return _searchText;
     }
 
+    /**
+     * Tells whether a row with these column values answers the search text. Case is ignored, and
+     * each word of the text must occur in at least one value. Without a search text every row does.
+     */
+    public boolean matchesSearchText(String... values)
+    {
+        if (_searchText == null || _searchText.trim().isEmpty())
+        {
+            return true;
+        }
+        for (String word : _searchText.trim().split("\\s+"))
+        {
+            if (!occursIn(word.toLowerCase(Locale.ROOT), values))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursIn(String word, String[] values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNextPageRequested()
     {
         return _nextPageRequested;
